The sets returned by `shake()` and `bounce()` cannot be stopped. Calling `cancel()` on either one starts the animation again straight away, so a caller who wants the view to come to rest has no direct way to do it. Cancelling the returned set should end the loop, while an uncancelled animation keeps repeating as today. A caller should also be able to start a cancelled set again and have it loop.

`shake()` and `bounce()` loop in the same way: the listener on the set calls `start()` on that same set from `onAnimationEnd`. Android's `AnimatorSet.cancel()` first notifies `onAnimationCancel` and then `onAnimationEnd`. Both listeners leave `onAnimationCancel` empty, so the end callback cannot tell a cancelled run from one that finished, and it restarts either way. The functions return the set to the caller, and the most natural thing to do with that handle is the one thing that does not work.

Take a shake cancelled 300 ms into its 640 ms cycle, which is after the 200 ms delay on `shakeLeft`. Under the present lines, `onAnimationCancel` does nothing, `onAnimationEnd` calls `shakeSet.start()`, and a new cycle begins with its delay. With the new lines, `onAnimationCancel` sets `canceled` to true, `onAnimationEnd` sees that and skips the restart, and the set stays stopped. If nobody cancels, `canceled` is still false when the cycle finishes, so `shakeSet.start()` runs as it does now. `goneAnim` in `bounce()` behaves the same way in both situations.

I keep the flag inside each listener because the listener already receives every callback needed to maintain it. Setting `repeatCount` on the child animators is not a substitute: in a sequential set, a child that repeats forever would never let the next one begin. Asking callers to remove the listener before cancelling would work, but it would make them depend on how the loop is built. A shared listener class is possible too, but the state is one boolean, and two small local changes keep each function readable by itself.

The flag has to be cleared at some point, otherwise a set that is cancelled and later started by the caller would play one cycle and stop. I clear it in `onAnimationStart`, which runs for every start, whether it comes from the caller or from the loop itself. Cancelling does not move the view back to its resting rotation or scale. It stays at the value it had reached, which is the normal meaning of `cancel()`, and a caller who wants a neutral pose can set it afterwards. Calling `end()` still restarts the loop, since it reports an end without a cancel; I leave that alone because `cancel()` is the call that means stop.

The comment at the top of the file says that each cycle begins as soon as the previous one ends, so it needs a sentence about cancelling. A test should pin down three things for both functions: an uncancelled set starts again after its cycle finishes, a set is no longer started after `cancel()`, and a set started again after a cancel plays more than one cycle. The last check protects the reset in `onAnimationStart`, which is the easiest part to lose.

@@ -2,7 +2,7 @@
  * Starts looping scale and rotation animations on a view. pulse runs two endlessly repeating scale
  * animators, shaped by SinePulseInterpolator. shake and bounce each build a sequential AnimatorSet
  * whose end listener starts the same set again, so each cycle begins as soon as the previous one
- * ends. Both return that set to the caller.
+ * ends. Both return that set to the caller, who can stop the loop by cancelling it.
  */
 @file:JvmName("AnimatorsKt")
 
@@ -45,18 +45,27 @@
     shakeLeft.startDelay = 200L
     val shakeSet = AnimatorSet()
     shakeSet.addListener(object : Animator.AnimatorListener {
+        // cancel() also triggers onAnimationEnd, so remember whether this run was cancelled.
+        private var canceled = false
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Restarting from the end callback is what makes the shake loop.
-            shakeSet.start()
+            // Restarting from the end callback is what makes the shake loop. A cancelled run stays
+            // stopped.
+            if (!canceled) {
+                shakeSet.start()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            canceled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
+            // The caller may start the set again after cancelling it, and it should loop then too.
+            canceled = false
         }
     })
     shakeSet.playSequentially(shakeLeft, shakeRight, shakeMiddle)
@@ -85,18 +94,26 @@
     scaleDown2.playTogether(scaleXDown2, scaleYDown2)
     goneAnim.playSequentially(scaleDown1, scaleUp1, scaleDown2)
     goneAnim.addListener(object : Animator.AnimatorListener {
+        // cancel() also triggers onAnimationEnd, so remember whether this run was cancelled.
+        private var canceled = false
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Restarting here makes the bounce repeat, just like shake.
-            goneAnim.start()
+            // Restarting here makes the bounce repeat until it is cancelled, just like shake.
+            if (!canceled) {
+                goneAnim.start()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            canceled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
+            // The caller may start the set again after cancelling it, and it should loop then too.
+            canceled = false
         }
     })
     goneAnim.start()
